A formatting position knows only its current offset into the span. Once a loader moves on to a later offset, nothing in the new position says where formatting of that span began, so code that needs it has to carry the number separately. A position should remember its starting offset and pass it on to positions derived from it. Callers should be able to read that start, ask how far they have moved from it (negative when they moved back), check whether they still stand on it, and obtain an otherwise equal position that counts as a new start. Existing construction and offsets must behave as today.

The constructor that takes an offset and an earlier position is how formatting advances inside a span. It copies the span, language, token, dimension handler, font metrics and instance of the earlier position and replaces the offset. The offset of the earlier position is simply dropped. After one step the new object therefore knows where it stands, but no longer where it came from.

That loss matters because parts of the formatter work with stretches of a span, not only with single points. MarkerLoader builds its next position from mMarkerStartPosition plus the marker length, so it keeps a start value of its own next to the position. InlineImageLoader derives a position from a new offset and the old position in the same way. The start belongs to the same state as the offset, and the position is the natural place for it.

I want one more final int in the position, mStartOffset, relative to the span exactly like mSpanOffset. All construction passes through the private constructor with the full parameter list, so that is where the value gets assigned. Making it final fits the rest of the class: the class comment says only the font metrics can change after construction, and this sentence has to stay true.

The shorter private constructor builds a fresh dimension handler and leaves the font metrics null. It represents a beginning, not a continuation, so the sensible start is the offset it receives. It can pass currentSpanTextOffset for both values. The public constructor with span, offset and instance delegates to it, which means a position created in the middle of a span counts that middle as its start.

The copying constructor is the opposite case. It has to hand on the start of the given position, not the new offset and not the old offset. Taking the old offset would make the start follow one step behind, and after two steps the original beginning would be gone again. Because this constructor also takes the span from the given position, the inherited start always refers to the same span, and subtracting the two offsets is meaningful.

A concrete example: a position is created for a span at offset 4, and a loader then derives one at offset 11 and another at 15. Today the three objects report 4, 11 and 15 from getSpanOffset, and the last one holds no trace of the 4. With the new field they still report 4, 11 and 15, but each also reports 4 as its start, and the distances are 0, 7 and 11.

Going backwards deserves a decision. Nothing in the copying constructor stops a caller from passing a smaller offset than before, and a reformatting step may well do so. Deriving offset 2 from the start at 4 gives a distance of minus 2. I prefer to return that signed value and document it. Clamping to zero would make a position before the start look like one standing on it, and throwing would reject calls that work now.

The check for standing on the start compares the two offsets and nothing else. It must not be confused with standing at the beginning of the span: a position created at offset 4 is on its start although the offset is not zero. I put that into the method comment, because the wrong reading is an easy one. A caller interested in the span's beginning can compare getSpanOffset with zero as before.

Inheriting the start alone is not enough. Once a loader has finished one stretch, it may want to measure the next from the point it has reached. Going through the public constructor with span and offset would create a new FormattingToken and a new dimension handler, and would lose the font metrics. So the class needs a way to keep all of that and reset only the start. A method on the position, startHere, does this with the full private constructor.

I considered a setter for the start instead, but it would open a second mutable value in a class that deliberately has one. Anyone still holding the object would see its distance change underneath. A new object leaves the old one intact. In the example, calling startHere on the position at 11 gives a start of 11 and distance 0, and a position derived from it at 15 then reports a distance of 4.

It is tempting to return the same object from startHere when the position is already on its start. I decide against it. The font metrics can be replaced later through their setter, and a caller would then get sometimes a shared and sometimes an independent position depending on the offsets. Always creating a new one keeps that predictable. The token and dimension handler references are still shared, as they are with the copying constructor, and the comment should say so.

The full private constructor now takes two neighbouring int parameters, which invites swapping them without a compiler complaint. It is private and has only a few call sites, so a short parameter description seems sufficient to me. Placing the start directly after the current offset keeps related values together. The public signatures stay as they are, so PartialFormatterParagraph, InlineImageLoader, MarkerLoader and the others compile and receive the same offsets as before.

I leave the loaders alone here. MarkerLoader could perhaps give up its own start value later, but whether mMarkerStartPosition always equals the start of the position it holds still has to be checked there. Providing the information and switching consumers over are separate steps, and the first is safe by itself because the existing getters and the copied references are untouched.

A test should pin down the chain from above: start 4, derived 11, derived 15, each with start 4 and distances 0, 7 and 11. It should cover the backward step to 2 with distance minus 2 and a negative answer from the start check. For the new start, it should verify that offset, token, dimension handler, font metrics and instance match the source, that the source keeps its old start, and that setting font metrics on one object does not reach the other.

@@ -11,6 +11,9 @@
  * Formatting state for one point in a line: span, part instance, offset into the span, token,
  * language, dimension handler and font metrics. Only the font metrics can change after
  * construction.
+ * <p>
+ * A position also remembers the offset at which formatting of its span started. Positions derived from another
+ * position keep that start, so the distance covered since then can be read from each of them.
  */
 public class LineFormatPosition implements FormatterResult
 {
@@ -20,6 +23,8 @@
     private final AbstractPartInstance mInstance;
     /** the text offset of the formatting position relative to the span's part / whole part */
     private final int mSpanOffset;
+    /** the text offset at which formatting of the current span started, relative to the span like mSpanOffset */
+    private final int mStartOffset;
     /** the formatting token of this position */
     private final FormattingToken mToken;
     /** a reference to the language of the currently loaded text */
@@ -29,13 +34,21 @@
     /** a reference to the used font metrics container of the currently loaded font */
     private FontMetricsContainer mFontMetrics;
 
-    private LineFormatPosition(Span span, Language language, int currentSpanTextOffset, FormattingToken token,
-            StyleDimensionHandler dimensionHandler, FontMetricsContainer fontMetrics, AbstractPartInstance instance)
+    /**
+     * Takes over all values as they are given.
+     *
+     * @param currentSpanTextOffset the offset of this position into the span
+     * @param startOffset the offset into the same span at which its formatting started
+     */
+    private LineFormatPosition(Span span, Language language, int currentSpanTextOffset, int startOffset,
+            FormattingToken token, StyleDimensionHandler dimensionHandler, FontMetricsContainer fontMetrics,
+            AbstractPartInstance instance)
     {
         mSpan = span;
         mLanguage = language;
         mInstance = instance;
         mSpanOffset = currentSpanTextOffset;
+        mStartOffset = startOffset;
         mToken = token;
         mDimensionHandler = dimensionHandler;
         mFontMetrics = fontMetrics;
@@ -43,12 +56,13 @@
 
     /**
      * Builds a new dimension handler from the span's style and leaves the font metrics null until
-     * setFontMetrics is called.
+     * setFontMetrics is called. The given offset is also the start offset of the position.
      */
     private LineFormatPosition(Span span, Language language, int currentSpanTextOffset, FormattingToken token,
             AbstractPartInstance instance)
     {
-        this(span, language, currentSpanTextOffset, token, new StyleDimensionHandler(span.getStyle()), null, instance);
+        this(span, language, currentSpanTextOffset, currentSpanTextOffset, token, new StyleDimensionHandler(
+                span.getStyle()), null, instance);
     }
 
     /**
@@ -75,11 +89,21 @@
     public LineFormatPosition(int spanOffset, LineFormatPosition formatDetails)
     {
         // Passes along the token, dimension handler, font metrics and instance references of the
-        // given position, so both positions share those objects. Only the offset is new.
-        this(formatDetails.getSpan(), formatDetails.getLanguage(), spanOffset, formatDetails.getToken(), formatDetails
-                .getDimensionHandler(), formatDetails.getFontMetrics(), formatDetails.getInstance());
-    }
-
+        // given position, so both positions share those objects. Only the offset is new. The start
+        // offset is kept as well, it belongs to the same span.
+        this(formatDetails.getSpan(), formatDetails.getLanguage(), spanOffset, formatDetails.getStartOffset(),
+                formatDetails.getToken(), formatDetails.getDimensionHandler(), formatDetails.getFontMetrics(),
+                formatDetails.getInstance());
+    }
+
+    /**
+     * Creates a position inside a span with a new token. Formatting of the span counts as started at the given offset,
+     * even if that is not the beginning of the span.
+     *
+     * @param span the span to format
+     * @param currentSpanTextOffset the offset into the span, also used as start offset
+     * @param instance instance related to the span
+     */
     public LineFormatPosition(Span span, int currentSpanTextOffset, AbstractPartInstance instance)
     {
         this(span, span.getStyle().getLanguage(), currentSpanTextOffset, new FormattingToken(), instance);
@@ -103,6 +127,48 @@
     public int getSpanOffset()
     {
         return mSpanOffset;
+    }
+
+    /**
+     * The offset at which formatting of the current span started. Positions derived from this one report the same
+     * value.
+     *
+     * @return the start offset, relative to the span like getSpanOffset
+     */
+    public int getStartOffset()
+    {
+        return mStartOffset;
+    }
+
+    /**
+     * The distance between the start offset and this position.
+     *
+     * @return 0 on the start, a negative value if this position lies before the start
+     */
+    public int getDistanceFromStart()
+    {
+        return mSpanOffset - mStartOffset;
+    }
+
+    /**
+     * Tells whether this position still stands on its start offset. This is not necessarily the beginning of the span,
+     * as formatting may have started at a later offset.
+     */
+    public boolean isAtStart()
+    {
+        return mSpanOffset == mStartOffset;
+    }
+
+    /**
+     * Creates a position with the same offset which counts as a new start. Token, dimension handler, font metrics and
+     * instance are shared with this position, which itself keeps its start offset.
+     *
+     * @return always a new position, so a later setFontMetrics on one of them does not affect the other
+     */
+    public LineFormatPosition startHere()
+    {
+        return new LineFormatPosition(mSpan, mLanguage, mSpanOffset, mSpanOffset, mToken, mDimensionHandler,
+                mFontMetrics, mInstance);
     }
 
     public FormattingToken getToken()
